The entry view of a HashCollection's map is read-only apart from clear and addAll. Calling remove, removeAll or retainAll on it, or asking it for an array, throws UnsupportedOperationException. The key view supports all of these. Code that works with entry sets cannot filter or trim a map through them, and it cannot copy the entries out. The entry view should support these operations with the usual Set and Map.Entry rules. An entry counts only when both its key and its value match. Arrays should hold key-value pairs in index order, and the caller's array should be used when it is large enough.

The two views in MapView are uneven. With kind 0, the entry view, remove, removeAll, retainAll, toArray() and toArray(Object[]) each throw UnsupportedOperationException straight away. The key view, by contrast, implements all of them against owner.table. The header comment says so: "The entry view supports reads, clear and addAll only; the key view supports everything except add." Nothing in the entry view's data model prevents removal. The view already knows how to tell whether an entry is present, through contains. The key view already removes by index through owner.removeAt. So the gap is a missing feature rather than a design limit, and I want to close it while add stays rejected in both views.

For remove I can lean on contains. contains for kind 0 returns true only when the argument is a Map.Entry, its key has an index in owner.table, and the stored value at that index equals the entry's value, with two nulls counting as equal. That is exactly the Set contract for removing an entry: a key with a different value is not the same element. So when contains(obj) is true, I look up the key's index again with owner.table.indexOfKey, call owner.removeAt with it, and return true. Otherwise I return false. Non-entries then come back false instead of throwing, which matches how contains already treats them. The key lookup runs twice, but it keeps the equality rule in one place and avoids copying the value comparison.

removeAll then follows the key view's pattern. I record owner.table.size, pass every element of the collection through this view's remove, and report whether the size changed. Since remove only ever deletes one slot per matching entry and never adds, a size comparison is a correct "did anything change" signal. Example: for a map {a=1, b=2}, removeAll over the entries a=1 and b=3 throws UnsupportedOperationException today. Afterwards it removes a, leaves b alone because its stored value is 2 and not 3, leaves the map as {b=2}, and returns true. The same call with only b=3 returns false and changes nothing.

retainAll is the trickier one. The key view walks a key iterator and calls it.remove. For the entry view I could use EntryIterator in the same way, but I do not know that its remove is supported or keeps its index in step, and I would rather not depend on that. Instead I walk the slots by index directly, from owner.table.size - 1 down to 0. For each slot I build a key-value entry from getKeyValue(index, 0) and getKeyValue(index, 1) and ask the collection whether it contains that entry. If not, I call owner.removeAt(index).

Walking downward matters. removeAt probably either shifts later slots down or moves some later slot into the gap. In both cases, slots below the removed index are left where they were, and those are the only ones still to be checked. Walking upward would skip the slot that moves into the freed index. After a removal, index - 1 is always below the new size, so getKeyValue stays in bounds.

The entry I build for the comparison is an AbstractMap.SimpleImmutableEntry from the standard library. Its equals and hashCode follow the Map.Entry contract: both key and value are compared with null-safe equality, and the hash is key hash XOR value hash. That matters because the collection passed to retainAll can be any Set or List of entries from another map. For a HashSet argument, the hash has to line up with the entries the caller put in, and the Map.Entry rule guarantees that, just as the comment on hashCode in this class relies on for the set hash.

As an example, with {a=1, b=2, c=3} and retainAll over a HashSet holding a=1 and c=9, the loop checks c=3 first, which is absent, and removes it. It then checks b=2, also absent, and removes it. Finally it keeps a=1. The result is {a=1}, returned as true.

For toArray() on the entry view, the question is what to put in the array. The view has no live entry objects of its own. EntryIterator probably hands out cursor-style entries, and those would be wrong to store, because they can change as the iterator moves. So each slot becomes a detached SimpleImmutableEntry built from the key and value at that index, copied in index order like the key view's keys. These snapshots do not follow later changes to the map, and setValue on them throws. Both points go into the comment, because a caller might otherwise expect a write-through entry. For a map {a=1, b=2}, toArray() today throws. Afterwards it returns a two-element Object[] holding a=1 and b=2 in the order of their indices.

For toArray(Object[]) the key view delegates to owner.toArrayColumn with column 0. That helper works on columns and has no notion of a pair, so it cannot produce entries. I write the fill directly and follow the Collection contract. If the caller's array is at least owner.table.size long, I fill it in place and put a null right after the last entry when room is left. If it is too short, I need a new array of the same component type. Arrays.copyOf(objArr, count) gives exactly that without reflection code of my own. The copied contents are then overwritten slot by slot. If the component type cannot hold a Map.Entry, the store raises ArrayStoreException, which is the standard outcome for a mismatched array.

With a three-slot String[]-typed array this fails, as it should. With a new Map.Entry[0] it returns a freshly sized Map.Entry[]. With an Object[5] and two entries, it fills slots 0 and 1, sets slot 2 to null, and leaves slots 3 and 4 as they were.

Because these case 0 branches share the switch scope with the default branches, I pick names that do not clash with what the default branches declare: before, count, index, entries and result, all distinct from i, size, keys, it and hashMapBase. Two imports are needed, java.util.AbstractMap and java.util.Arrays. The header comment has to change because it says the entry view supports only reads, clear and addAll, and that removals through the key view are the ones that delete real entries. The comment in remove that says the entry view cannot remove must be rewritten as well. add stays exactly as it is, including its ClassCastException for non-entries in kind 0, and the key-view branches are untouched.

Callers that today rely on these calls throwing would notice the difference, but that is the point of the feature. No signature changes, and the key view's results, order and exceptions stay the same.

Tests should pin down several cases. remove should return false and leave the map alone for a matching key with a different value, and for a non-entry argument. It should remove and return true for an exact match, including a null value against a null value. removeAll should return false when nothing matches. retainAll should keep only exact pairs, and it should work when the map is emptied entirely and when every slot is retained. toArray() should give entries equal to new SimpleImmutableEntry pairs in index order. toArray(Object[]) should reuse a large enough array and null-terminate it, allocate a typed array when the argument is too short, and handle an empty map with an empty argument by returning the argument itself.

@@ -2,11 +2,14 @@
  * Presents a HashCollection's map as a Set: kind 0 views its entries as Map.Entry objects, and any
  * other kind views its keys. Every call reads or changes owner.table directly. getKeyValue(index,
  * column) fetches column 0 for the key or column 1 for the value at an index. As a result the view
- * always reflects the map, and removals through the key view delete real entries. The entry view
- * supports reads, clear and addAll only; the key view supports everything except add.
+ * always reflects the map, and removals through either view delete real entries. Both views support
+ * everything except add. The entry view's toArray methods return detached key-value snapshots
+ * rather than live entries.
  */
 package unnamed;
 
+import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -225,9 +228,14 @@
 
         switch (b) {
             case 0:
-                // The entry view cannot remove. The key view looks up the key's index and removes
-                // that slot, returning false when the key is absent.
-                throw new UnsupportedOperationException();
+                // The entry view removes an entry only when its key is present with an equal
+                // value, as contains decides; the key view looks up the key's index and removes
+                // that slot. Both return false when nothing matches.
+                if (contains(obj)) {
+                    owner.removeAt(owner.table.indexOfKey(((Map.Entry) obj).getKey()));
+                    return true;
+                }
+                return false;
             default:
                 int i = owner.table.indexOfKey(obj);
                 if (i >= 0) {
@@ -245,7 +253,13 @@
 
         switch (b) {
             case 0:
-                throw new UnsupportedOperationException();
+                int before = owner.table.size;
+                // Each element goes through the entry view's remove, so non-entries and entries
+                // whose value differs from the stored one are left alone.
+                for (Object obj : collection) {
+                    remove(obj);
+                }
+                return before != owner.table.size;
             default:
                 HashMapBase hashMapBase = owner.table;
 
@@ -266,7 +280,17 @@
 
         switch (b) {
             case 0:
-                throw new UnsupportedOperationException();
+                int before = owner.table.size;
+                // Walks from the last index down, so a removeAt at one index leaves the indices
+                // still to be checked untouched. Each slot is compared as a key-value entry.
+                for (int index = before - 1; index >= 0; index--) {
+                    Map.Entry entry = new AbstractMap.SimpleImmutableEntry(
+                            owner.getKeyValue(index, 0), owner.getKeyValue(index, 1));
+                    if (!collection.contains(entry)) {
+                        owner.removeAt(index);
+                    }
+                }
+                return before != owner.table.size;
             default:
                 HashMapBase hashMapBase = owner.table;
 
@@ -304,7 +328,15 @@
 
         switch (b) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Entries are copied in index order as snapshots; they do not follow later
+                // changes to the map and reject setValue.
+                int count = owner.table.size;
+                Object[] entries = new Object[count];
+                for (int index = 0; index < count; index++) {
+                    entries[index] = new AbstractMap.SimpleImmutableEntry(
+                            owner.getKeyValue(index, 0), owner.getKeyValue(index, 1));
+                }
+                return entries;
             default:
                 // Keys are copied in index order.
                 int size = owner.table.size;
@@ -322,7 +354,19 @@
         HashCollection owner = this.map;
         switch (b) {
             case 0:
-                throw new UnsupportedOperationException();
+                // The caller's array is filled with entry snapshots when it is large enough,
+                // with a null marking the end if room is left; otherwise a new array of the same
+                // component type is made.
+                int count = owner.table.size;
+                Object[] result = objArr.length >= count ? objArr : Arrays.copyOf(objArr, count);
+                for (int index = 0; index < count; index++) {
+                    result[index] = new AbstractMap.SimpleImmutableEntry(
+                            owner.getKeyValue(index, 0), owner.getKeyValue(index, 1));
+                }
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
             default:
                 // Filling the caller's array is delegated to toArrayColumn with column 0, the
                 // keys.
